After a long-press follow or unfollow in the friends list, the toast only says things like "Failed to unfollow user". It never says which user, and a pending follow request is reported as an unfollow. The result message should name the person and describe a pending request as a cancelled request. Failures should stay on screen longer, so people know what did not happen.

The result callback of `followUser` builds its text from two booleans, `success` and `word`. That gives four fixed strings, all of which say "user" where a name belongs. The toast appears only when the callback fires, probably after a network call, and by then the user may have scrolled on or long-pressed another row. "Failed to follow user" then leaves them guessing which attempt went wrong. The row's `item` is already in scope there, since its slug is passed to `followUser`, so the name is easy to get.

The second problem is that `word` cannot express everything the dialog knows. A pending request counts as followed, so the dialog offers Unfollow for it and `word` is false, exactly as for an account that is really being followed. On failure the user reads "Failed to unfollow user" about someone they never followed. The distinction exists in `followStatus`, which is read when the long press happens, but the message ignores it.

I will therefore derive the text from `followStatus` instead of `word`. The dialog's choice is always the opposite of that status, so the status alone says which action ran, and a `when` over its three values covers every case. Adding a pending check on top of the existing `word` branches would also work, but it would nest a third condition inside that expression, deep in a callback. A small private function on the adapter reads better. I keep using the status captured at the long press: reading it again in the callback could return the state after the change, which would describe the wrong action.

Take a user whose display name is Anna. With `PendingApproval` and a failed call, the present text is "Failed to unfollow user"; it becomes "Failed to cancel follow request to Anna". With `NotFollowing` and a successful call, "Followed user" becomes "Followed Anna". These texts are longer, and a failure is the one worth reading fully, so failures use `Toast.LENGTH_LONG` while successes stay at `Toast.LENGTH_SHORT`. The toast still uses the `activity` passed to `onChoiceSelected`. The value sent to `followUser` does not change either, so only the wording and the failure duration differ for the user.

Two limits remain. If a request is approved while the dialog is open, the message still speaks of a request, which matches what was true when the user opened the dialog. Following an account that needs approval still reports "Followed Anna"; improving that depends on whether the stored status is already updated when the callback runs, which still has to be checked. `ProfileFriendsTabFragment` only constructs the adapter with its activity, so it needs no change. A test should pin down all six combinations of status and `success`, above all that the pending texts never say "unfollow".

@@ -59,6 +59,8 @@
             }
             else {
                 View.OnLongClickListener {
+                    // Read once per long press: the result message further down describes the
+                    // action in terms of this status, not of the one after the change.
                     val followStatus = Domain.shared.getFollowerStatus(item.ids.trakt)
                     // The dialog only offers the opposite of the current state. A pending request
                     // counts as followed, so it offers Unfollow. Only NotFollowing gives true,
@@ -81,14 +83,15 @@
                         },
                         onChoiceSelected = { word, activity, _ ->
                             Domain.shared.followUser(item.ids.slug, word) { success ->
-                                val message = when (success) {
-                                    true -> if (word) "Followed user" else "Unfollowed user"
-                                    false -> if (word) "Failed to follow user" else "Failed to unfollow user"
-                                }
+                                val message = getFollowResultMessage(item, followStatus, success)
+
+                                // Failures stay up longer, so that there is time to read what
+                                // did not happen and for whom.
+                                val duration = if (success) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
 
                                 // This activity is the lambda parameter from onChoiceSelected,
                                 // which shadows the adapter's activity property.
-                                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                                Toast.makeText(activity, message, duration).show()
                             }
                         }
                     ).show(activity.supportFragmentManager, null)
@@ -138,4 +141,21 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Text for the Toast after a follow or unfollow attempt. The status from before the attempt
+     * tells which action ran, so withdrawing a pending request is not worded as an unfollow.
+     */
+    private fun getFollowResultMessage(item: RemoteUser, statusBefore: UserFollowStatus, success: Boolean): String {
+        val name = item.getCleanedDisplayName()
+
+        return when (statusBefore) {
+            UserFollowStatus.NotFollowing ->
+                if (success) "Followed $name" else "Failed to follow $name"
+            UserFollowStatus.Following ->
+                if (success) "Unfollowed $name" else "Failed to unfollow $name"
+            UserFollowStatus.PendingApproval ->
+                if (success) "Cancelled follow request to $name" else "Failed to cancel follow request to $name"
+        }
+    }
+
 }
